The video bandwidth can only be changed today by typing an exact value or by letting it follow RBW. Front panels and remote commands usually also offer up and down keys that move VBW one notch along the 1-2-3-5 ladder. Callers would otherwise have to copy the ladder and work out the neighbours themselves.

The control should let a caller move VBW up or down by one or more ladder steps, stopping at 10 and 5,000,000. Stepping should switch off auto-couple, just as a manual entry does. Callers should also be able to ask whether a further step is possible, and what the lowest and highest allowed values are, so keys can be greyed out.

The ladder lives in the private static `vbwArray`, which runs from 10 to 5,000,000. The only ways to move along it are `getRoundVBW`, which rounds a request up to the first entry at or above it, and `setVBWValue`, which takes an arbitrary integer. A caller that wants the next notch has to know the ladder, because nothing tells it the neighbour of the current value. Asking for `getVBWValue() + 1` happens to round up to the next entry. There is no such trick for going down: 999 rounds back up to 1000. So a "step down" key cannot be built from outside without duplicating the table. That is the gap.

What I want is stepping in either direction by a count, with convenience calls for one step up and one step down. I also want queries for whether a step in each direction would change anything, and for the two ends of the ladder. All of these rest only on `vbwArray` and on the value already stored, so they belong in this control rather than in whatever UI drives it.

First I need the position of the current value on the ladder. `mVBWValue` starts at 1000000, which is an entry. Both `updateData` and `setVBWValue` finish by passing through `updateData`, which stores `getRoundVBW(vbw)`. So after any public call returns, the stored value should already be on the ladder. Still, I don't want the index lookup to silently return 0 for a value that is off the ladder. The helper therefore rounds first with `getRoundVBW` and then searches for the exact entry. That keeps it consistent with the existing "round up" rule: if something ever stored 250, its position is taken as that of 300. The helper stays private; callers don't need raw indices.

The stepping method takes a signed count: positive moves up and negative moves down. It adds the count to the current index and clamps the result to the ends of the array. I do the addition in a `long`, so that an extreme count such as `Integer.MAX_VALUE` clamps to the top instead of wrapping into a negative index. If the clamped entry differs from the stored value, it calls `updateData(mRBW, vbwArray[index], mSpan)`. That is the same path `setVBWValue` uses, so the stored VBW and the push to the shared `SweepTimeControl` behave exactly as for a manual entry. If nothing changes, for example when already at an end, it does not call `updateData`. This mirrors `setVBWValue`, which also skips the update when the value equals the stored one. The method returns the VBW in effect afterwards, so a key handler can show it without a second call.

Auto-couple is the one design decision. `setVBWValue` sets `mVBWAutoCouple = false` unconditionally, before its equality check. A step is a manual choice of VBW just as much as typing a number, so stepping does the same, and it does so even when the step is clamped and the value does not move. Otherwise pressing "up" at the top of the ladder would leave the control coupled while the user clearly asked for manual control. Turning coupling back on still goes through `setVBWAutoCoupleOn`, which recomputes from RBW times Kr. So a user who steps away can return to the coupled value.

I considered building stepping on top of `setVBWValue`, passing it the neighbouring entry. It would work, but it compares the raw request with the stored value and then stores the request before rounding inside `updateData`. Going straight to `updateData` with a ladder entry is simpler and avoids that indirection. I also considered adding a step direction to `getRoundVBW` itself. That would change a public method that `RBWControl` and others rely on indirectly, so I leave it alone.

For greying out keys, `canStepVBWUp` and `canStepVBWDown` compare the current index against the ends of the ladder. `getMinVBWValue` and `getMaxVBWValue` return `vbwArray[0]` and the last entry. A dialog can then show the range without hard-coding 10 and 5,000,000, which would drift if the table ever changed. They are instance methods like the rest of the class. They sit next to `getVBWValue` for discoverability.

Some values under the new code. With the stored VBW at 1000, `stepVBWUp()` moves to index 9 and stores 2000. With the stored VBW at 300, `stepVBW(3)` walks 300, 500, 1000, 2000 and returns 2000. With the stored VBW at 10, `stepVBW(-3)` clamps to index 0, returns 10, pushes nothing, and leaves auto-couple off. At 5,000,000, `canStepVBWUp()` is false and `stepVBWUp()` returns 5,000,000. Under the present code, none of these calls exist. Getting from 1000 down to 500 means the caller must already know that 500 is the entry below.

Now the interaction with coupling. Suppose RBW is 1000 and Kr is 3, so the coupled VBW is 3000. `stepVBWDown()` stores 2000 and clears the coupled flag. A later `setKr` then no longer recomputes VBW, because it only does so while coupled, which is what manual mode should mean. `setVBWAutoCoupleOn()` then restores 3000, because it acts on the off-to-on switch.

One caveat carries over from the existing paths rather than being introduced here. `mRBW` is not set by the constructor. So a step made before anything has supplied an RBW divides by zero in the sweep-time formula inside `updateData`, just as `setVBWValue` would. In the program, `RBWControl` probably feeds RBW through `updateData` early on, and `SweepControl` calls `setVBWAutoCoupleOn` right after construction, though that call does nothing because coupling already starts on, so I don't add a guard for it here. That would be a separate concern from stepping.

Besides the new methods, two comments need adjusting. The note above `vbwArray` says the array must stay ascending because of `getRoundVBW`. Stepping now relies on the same ordering, since "up" means the next index, so the note should say so. The class description should mention that the value can be stepped along the ladder. Nothing else in the file changes. `updateData`, `getRoundVBW`, `setVBWValue`, `setKr` and the coupling switches keep their behaviour, and `RBWControl` and `SweepControl` keep calling the same methods with the same results.

Tests should pin down several cases. A single step up and down from a mid-ladder value lands on the neighbours. A multi-step count crosses several entries. Both ends clamp without pushing a sweep-time update. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp instead of throwing. Stepping turns auto-couple off even when clamped. `setVBWAutoCoupleOn` afterwards restores RBW times Kr. `canStepVBWUp` and `canStepVBWDown` flip at the ends, and the min and max queries match the ladder ends.

@@ -1,13 +1,15 @@
 /*
  * Keeps the video bandwidth snapped to a fixed 1-2-3-5 ladder from 10 to 5,000,000. When
  * auto-coupled, it derives the bandwidth from RBW times the clamped factor Kr. Each change then
- * pushes RBW, VBW, span and a sweep time to the shared SweepTimeControl.
+ * pushes RBW, VBW, span and a sweep time to the shared SweepTimeControl. The value can also be
+ * stepped up or down along the ladder, which, like a manual entry, turns auto-couple off.
  */
 package com.calnolor.spectrumer.autocouple;
 
 public class VBWControl {
 	/**
-	 * Must stay ascending, because getRoundVBW returns the first entry at or above the request.
+	 * Must stay ascending, because getRoundVBW returns the first entry at or above the request and
+	 * stepping moves to the neighbouring entry.
 	 */
 	private static final int[] vbwArray = { 10, 20, 30, 50, 100, 200, 300, 500, 1000, 2000, 3000, 5000, 10000,
 			20000, 30000, 50000, 100000, 200000, 300000, 500000, 1000000, 2000000, 3000000, 5000000 };
@@ -77,6 +79,20 @@
 		return vbwArray[0];
 	}
 
+	/**
+	 * Returns the ladder position of a VBW value, rounding it up the same way getRoundVBW does.
+	 */
+	private int getVBWIndex(double vbw) {
+		int roundVBW = getRoundVBW(vbw);
+		for (int i = 0; i < vbwArray.length; i++) {
+			if (vbwArray[i] == roundVBW) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	public boolean isVBWAutoCouple() {
 		return mVBWAutoCouple;
 	}
@@ -96,6 +112,20 @@
 
 	public int getVBWValue() {
 		return mVBWValue;
+	}
+
+	/**
+	 * Lowest value on the VBW ladder.
+	 */
+	public int getMinVBWValue() {
+		return vbwArray[0];
+	}
+
+	/**
+	 * Highest value on the VBW ladder.
+	 */
+	public int getMaxVBWValue() {
+		return vbwArray[vbwArray.length - 1];
 	}
 
 	public void setVBWValue(int VBWValue) {
@@ -108,6 +138,50 @@
 		}
 	}
 
+	/**
+	 * Moves VBW the given number of ladder steps, up for a positive count and down for a negative
+	 * one, and stops at either end of the ladder. Like setVBWValue, this turns auto-couple off,
+	 * even when the value cannot move. Returns the VBW value in effect afterwards.
+	 */
+	public int stepVBW(int steps) {
+		mVBWAutoCouple = false;
+		long index = (long) getVBWIndex(mVBWValue) + steps;
+		if (index < 0) {
+			index = 0;
+		} else if (index > vbwArray.length - 1) {
+			index = vbwArray.length - 1;
+		}
+
+		int newVBW = vbwArray[(int) index];
+		if (newVBW != mVBWValue) {
+			updateData(mRBW, newVBW, mSpan);
+		}
+
+		return mVBWValue;
+	}
+
+	public int stepVBWUp() {
+		return stepVBW(1);
+	}
+
+	public int stepVBWDown() {
+		return stepVBW(-1);
+	}
+
+	/**
+	 * True while the current VBW is below the top of the ladder.
+	 */
+	public boolean canStepVBWUp() {
+		return getVBWIndex(mVBWValue) < vbwArray.length - 1;
+	}
+
+	/**
+	 * True while the current VBW is above the bottom of the ladder.
+	 */
+	public boolean canStepVBWDown() {
+		return getVBWIndex(mVBWValue) > 0;
+	}
+
 	public double getKr() {
 		return mKr;
 	}
